The quiz model offers four separate fetch methods and four separate submit methods, one pair per quiz family (general knowledge, legal, vocabulary, facts). Any caller that holds the quiz family as data, such as a screen opened for a given category, has to write its own branching to pick the right method, and has to repeat it for both fetching and submitting. I want the model to accept a category name and choose the endpoint itself, for both fetching a question and submitting an answer. An unrecognised category should fail immediately and clearly, not send a request to the wrong endpoint. The existing per-endpoint methods must keep working unchanged.

Today the model has eight public request methods. getGameQuestion, getLegalQuestion, getVocabQuestion and getFactsQuestion each build a GKQuizRequest from the stored user, product and category preferences plus test, typ, seqNo and qSetId. They differ only in which data-manager call they enqueue. The four submit methods work the same way with success, seqNo and qSetId. The reply side follows the same split: every fetch reply goes to handleGameQuestionResponse and every submit reply goes to handleGameUpdateResponse, with nothing in the reply that says which family it came from. So the only thing that separates one family from another is the name of the method the caller picks.

That choice sits with the caller. The presenter calls all eight methods, so it most likely carries a branch on the quiz family for fetching and a second, parallel branch for submitting. Those two branches have to stay in step. If one of them gets a family wrong, a legal answer is posted to the vocabulary endpoint, and nothing in the model notices, because every request has the same shape. The model is the place that already knows the mapping from family to endpoint, so the mapping belongs here, once.

I'll add two public entry points. getQuestion takes a category plus the four fetch arguments, and submitQuestion takes a category plus the three submit arguments. Each one switches on the category and calls the matching existing method. The category names are public string constants on the model, CATEGORY_GK, CATEGORY_LEGAL, CATEGORY_VOCAB and CATEGORY_FACTS, with the values "gk", "legal", "vocab" and "facts". Callers refer to the constants, not the literals. The values are only compared inside the model and are never put into a request, so no server or stored format depends on them.

I am routing through the existing methods rather than moving their bodies into the new ones. The presenter calls the per-endpoint methods directly and has to keep getting exactly what it gets now. Delegating also means the new entry points inherit the preference reads, the CRLF stripping, the parse-error message and the listener checks without copying any of it. I also considered an enum for the category. Strings fit better here, because the category most likely arrives as plain data from wherever the quiz screen is opened. A string switch over compile-time constants keeps that path direct while the constants still give callers named values.

An unrecognised category needs a decision. One option is to report it through handleJSONErrorResponse, which would keep everything asynchronous. But it would show the user the same "Exception Occured! Please try again." text used for unreadable replies. That points at the network when the real cause is a programming mistake, and retrying can never fix it. So both dispatchers throw IllegalArgumentException synchronously, built by a small private helper, unknownCategory, whose message is "Unknown quiz category: " followed by the value received. A Java string switch throws NullPointerException on a null selector, so each dispatcher checks for null first and throws the same IllegalArgumentException. The message then reads "Unknown quiz category: null". Either way the throw happens before any preference is read or any request is built, so a bad category never reaches the network.

The comparison is exact and case-sensitive. Lower-casing the input would quietly accept variants and make the constants less authoritative. Callers that use the constants never hit the difference.

Two examples. A call with CATEGORY_LEGAL, test "1", typ "2", seqNo "3" and qSetId "4" reaches getLegalQuestion with those four values. It enqueues the getLegalQuestion data-manager call, and a readable reply lands in handleGameQuestionResponse, exactly as if the caller had called getLegalQuestion directly. Before this change there is no such entry point, so the caller has to make that choice itself. A call to submitQuestion with "Legal" matches none of the cases. It throws IllegalArgumentException with the message "Unknown quiz category: Legal", nothing is enqueued and the listener gets no callback.

Elsewhere, only documentation changes. The header comment at the top of the file describes the eight methods and their shared reply pattern. I'll extend it with a sentence saying the two category entry points delegate to those methods and throw for an unknown category. Nothing else in the existing methods changes, so their request fields, routing and error handling stay as they are. The presenter can move to the new entry points later; its current calls keep compiling and behaving the same.

A test should check that each of the four constants, passed to getQuestion, reaches the matching data-manager fetch call with the arguments unchanged, and that each one passed to submitQuestion reaches the matching submit call. It should check that null, an empty string and a wrong-case name all throw IllegalArgumentException with the expected message, and that in those cases neither the preferences nor the data manager are touched. It is also worth confirming that a reply from a dispatched fetch still goes to handleGameQuestionResponse and a reply from a dispatched submit to handleGameUpdateResponse, since that routing is what the presenter relies on.

@@ -7,7 +7,9 @@
  * that cannot be read or parsed goes to handleJSONErrorResponse, a failure reply goes to
  * onErrorOccurred with its FailureResponse, and any other error goes to onErrorOccurred with null.
  * Each callback checks the listener first, so replies that arrive while getListener() returns null
- * are dropped.
+ * are dropped. getQuestion and submitQuestion choose one of these fetch or submit methods from a
+ * quiz category name, and throw IllegalArgumentException for a category they do not recognise
+ * before any request is built.
  */
 package com.sydador.ai.ui.main.quiz;
 
@@ -32,6 +34,15 @@
 public class QuizModel extends BaseModel<QuizModelListener> {
 
     /**
+     * Category names accepted by getQuestion and submitQuestion, one per quiz endpoint family.
+     * They are compared exactly and never sent to the server.
+     */
+    public static final String CATEGORY_GK = "gk";
+    public static final String CATEGORY_LEGAL = "legal";
+    public static final String CATEGORY_VOCAB = "vocab";
+    public static final String CATEGORY_FACTS = "facts";
+
+    /**
      * Takes the QuizModelListener, in practice the presenter, that will receive every parsed reply
      * and error.
      */
@@ -47,6 +58,35 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Fetches one question for the given quiz category, so a caller that holds the category as
+     * data does not have to pick the endpoint itself. The category must equal one of the
+     * CATEGORY_ constants exactly; anything else, including null, throws IllegalArgumentException
+     * before any request is built. The reply arrives exactly as it does from the matching
+     * per-endpoint method.
+     */
+    public void getQuestion(String category, String test, String typ, String seqNo, String qSetId) {
+        if (category == null) {
+            throw unknownCategory(null);
+        }
+        switch (category) {
+            case CATEGORY_GK:
+                getGameQuestion(test, typ, seqNo, qSetId);
+                break;
+            case CATEGORY_LEGAL:
+                getLegalQuestion(test, typ, seqNo, qSetId);
+                break;
+            case CATEGORY_VOCAB:
+                getVocabQuestion(test, typ, seqNo, qSetId);
+                break;
+            case CATEGORY_FACTS:
+                getFactsQuestion(test, typ, seqNo, qSetId);
+                break;
+            default:
+                throw unknownCategory(category);
+        }
     }
 
     /**
@@ -249,6 +289,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the result for one answered question to the submit endpoint of the given quiz
+     * category, with the same category rules as getQuestion. The reply arrives through
+     * handleGameUpdateResponse exactly as it does from the matching per-endpoint method.
+     */
+    public void submitQuestion(String category, String success, String seqNo, String qSetId) {
+        if (category == null) {
+            throw unknownCategory(null);
+        }
+        switch (category) {
+            case CATEGORY_GK:
+                submitGameQuestion(success, seqNo, qSetId);
+                break;
+            case CATEGORY_LEGAL:
+                submitLegalQuestion(success, seqNo, qSetId);
+                break;
+            case CATEGORY_VOCAB:
+                submitVocabQuestion(success, seqNo, qSetId);
+                break;
+            case CATEGORY_FACTS:
+                submitFactsQuestion(success, seqNo, qSetId);
+                break;
+            default:
+                throw unknownCategory(category);
+        }
     }
 
     /**
@@ -424,4 +491,12 @@
             }
         });
     }
+
+    /**
+     * Builds the exception thrown by getQuestion and submitQuestion for a category that matches
+     * none of the CATEGORY_ constants; the message carries the value received.
+     */
+    private static IllegalArgumentException unknownCategory(String category) {
+        return new IllegalArgumentException("Unknown quiz category: " + category);
+    }
 }
